The Transfer Center search test replays ten search flows inside one try block. If any flow throws, whether from the workbook read, a date computation or the search itself, every later flow is silently skipped. One bad row or one flaky page therefore hides the results of all the searches after it. Each flow should run on its own: a failing flow gets logged under its own flow number, and the test moves on to the next one. A failure in the settings reset or the login should still stop the test, because no search can run without them.

Today testTransferSearch wraps everything in a single try block. That covers SAMCommon.setAdvanceDefaultSettings, the one call to OBCommon.loginApp, and then ten copies of the same pattern. Each copy logs a test case header with Log.startTestCase, reads one row of the TransferCenter sheet with Excel.getXlsRowContentAsMap, and sometimes stores a DateTime.todayPlus value in SingleTransferAppLib.sFromDate or sToDate and puts it into the map. It then calls SingleTransferAppLib.TransferCenterSearch. The only catch sits at the end and calls Log.errorHandler with "Error occurred in testTransferSearch Method." The comment next to it already admits that the remaining flows are not attempted.

That is the gap. The flows are independent searches against the same logged-in session. One exception in the third search should not cost us the results of the next seven. The error message also does not say which flow failed. The reader has to work that out from the last "Flow N" header in the log.

I want each flow to run in its own try/catch. The setup steps keep their current all-or-nothing handling. A failed settings reset or login means no flow can work, so aborting there is still right. Once the login succeeds, every flow should get its chance.

The code already suggests one way to do this: keep the ten blocks inline and wrap each in try/catch. That means re-indenting all ten blocks and writing ten identical catch clauses. The blocks differ only in the flow label, the row number, and which of the two dates gets an offset. So I prefer a private helper, runSearchFlow. It takes the flow name, the row, and two Integer offsets, where null means "leave this key alone". The helper holds the Log.startTestCase call, the row read, the optional date overrides, the search call and a catch that logs "Error occurred in testTransferSearch Method, Flow N." for that flow. The body of the test then becomes ten one-line calls, and the differences between flows can be read at a glance.

The helper has to keep the current behaviour exactly. The test case header must produce the same text as before. The helper concatenates "Test Case description: - ", the description, "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 " and the flow name. For "Flow 3" that gives the same string the inline code builds. The workbook name, sheet name and description were locals reused by every flow. They move into private static final constants so the helper can reach them. The values stay "TransferCenterSearch", "TransferCenter" and "Test Transfer Center Search".

The date overrides need care. Today a flow that sets a date writes it to the static field and also puts it into the map under "FromDate" or "ToDate". A flow that sets no date touches neither. The helper does the same thing: when an offset is non-null it sets the static field from DateTime.todayPlus(offset, 0, 0) and puts that value into the map, and when the offset is null it does nothing for that key. Rows 1 and 5 pass null for both. Row 2 passes 2 for FromDate only. Rows 3 and 6 pass -4 for ToDate, row 4 passes 4, and row 7 passes 0. Rows 8 and 9 pass 0 for FromDate and 4 for ToDate. Row 10 passes -4 and 0. Rows 8 and 9 used to set ToDate before FromDate, and the helper sets FromDate first. Both values are computed from today, independently and before the search call, so the order makes no difference.

The static fields are deliberately left uncleared. Row 5 currently runs with sToDate still holding row 4's value and sFromDate holding row 2's. TransferCenterSearch probably reads those fields when it verifies results, so clearing them could change what row 5 checks. I keep that carry-over and restate it in the comment.

Isolation adds one new edge case. If row 4 throws before it reaches its override, for example because the workbook read fails, sToDate keeps row 3's value of todayPlus(-4, 0, 0) when row 5 runs. Before this change row 5 would not have run at all, so this is a new path rather than a changed result. The comment should say that sToDate holds the value last set, normally row 4's.

Here is an example. Suppose TransferCenterSearch throws for row 3 (Flow 6). Under the present code the catch logs "Error occurred in testTransferSearch Method." and rows 4 through 10 never run: three searches attempted, seven missing. Under the new code the helper logs "Error occurred in testTransferSearch Method, Flow 6.", returns normally, and flows 7 through 14 all run. Now suppose instead that loginApp throws. The outer catch still logs "Error occurred in testTransferSearch Method." and no flow runs, as before.

Another risk is that a failed search leaves the browser on an unexpected page. No flow here navigates explicitly, and consecutive searches already follow one another in the same session. So TransferCenterSearch probably navigates to the Transfer Center on its own, but that still has to be checked against the library. If it does not, later flows after a failure may fail too. They will still each be logged, which is no worse than being skipped.

Some comments become false and need fixing. The comment at the top of the try block must say that the outer block now covers only the settings reset and login, and that each flow handles its own exceptions. The comment on the outer catch must say that only setup failures reach it. The file header should say that a failing flow is logged and the next one still runs. Callers are unaffected. The suites reference only the class, and the test method name, setUp and tearDown stay as they are. A check of the change should confirm three things: an exception in a middle row still lets the later rows run, the headers keep their text, and a login failure still prevents every flow.

@@ -5,7 +5,9 @@
  * TransferCenterSearch workbook into a map, may override FromDate or ToDate with a date computed
  * from today, and hands the map to SingleTransferAppLib.TransferCenterSearch. Those dates are also
  * written to static fields of SingleTransferAppLib, so they stay set from one flow to the next.
- * tearDown closes the log after the test.
+ * A flow that throws is logged under its own flow number and the next flow still runs; only a
+ * failure in the settings reset or the login stops the whole test. tearDown closes the log after
+ * the test.
  */
 package uob.scripts.ob.transfers;
 
@@ -35,6 +37,11 @@
  * 
  */
 public class TransferSearchUIFunctionalScript1 {
+
+	/** Workbook, sheet and description shared by every search flow. */
+	private static final String TESTDATA_FILENAME = "TransferCenterSearch";
+	private static final String TESTDATA_TRANSFER_SHEETNAME = "TransferCenter";
+	private static final String TEST_CASE_DESCRIPTION = "Test Transfer Center Search";
 
 	/**
 	 * Class constructor.
@@ -74,97 +81,66 @@
 	@Test
 	public void testTransferSearch() {
 
-		// One try block covers every flow, so an exception in any flow skips all later flows and
-		// is reported through Log.errorHandler instead of reaching JUnit.
+		// The outer try block covers the settings reset and the login, so a failure there skips
+		// every flow and is reported through Log.errorHandler instead of reaching JUnit. Each flow
+		// catches and logs its own exceptions, so one failing flow does not skip the ones after it.
 		try {
 			/** Set Default Advance Settings in SAM Settings.*/
         	SAMCommon.setAdvanceDefaultSettings();
         	
-			// These names are reused by every flow below; rows 1 through 10 are read in order,
-			// while the logged flow numbers skip 5 and 13.
-			String sTESTDATA_FILENAME = "TransferCenterSearch";
-			String sTESTDATA_Transfer_SHEETNAME = "TransferCenter";
-			String sTestCaseDescription = "Test Transfer Center Search";
-
 			// Login happens only here; no flow logs in again, so all ten searches run one after
 			// another in the same session.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 3");
-			Map<String, String> hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 1);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 4");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 2);
-			// The date is computed by DateTime.todayPlus from today, kept in the static field and
-			// also put into the map under FromDate, replacing whatever row 2 held for that key.
-			SingleTransferAppLib.sFromDate = DateTime.todayPlus(2, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 6");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 3);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(-4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 7");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 4);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 8");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 5);
-			// Row 5 gets no date override, yet sToDate still holds the value set for row 4 and
-			// sFromDate the value set for row 2, because these static fields are overwritten but
-			// never cleared.
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 9");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 6);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(-4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 10");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 7);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(0, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 11");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 8);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			// Both keys are overridden for row 8, ToDate first and then FromDate, with first
-			// arguments 4 and 0; row 9 below repeats the same pair.
-			SingleTransferAppLib.sFromDate = DateTime.todayPlus(0, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 12");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 9);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.sFromDate = DateTime.todayPlus(0, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
-
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 14");
-			hmTransferCenterSearch = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME, 10);
-			// Row 10 is the only flow where FromDate gets a negative first argument (-4) while
-			// ToDate gets 0.
-			SingleTransferAppLib.sFromDate = DateTime.todayPlus(-4, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.sToDate = DateTime.todayPlus(0, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			// Rows 1 through 10 are read in order, while the logged flow numbers skip 5 and 13.
+			// The last two arguments are the FromDate and ToDate offsets; null keeps the row's value.
+			runSearchFlow("Flow 3", 1, null, null);
+			runSearchFlow("Flow 4", 2, 2, null);
+			runSearchFlow("Flow 6", 3, null, -4);
+			runSearchFlow("Flow 7", 4, null, 4);
+			// Row 5 gets no date override, yet sToDate still holds the value last set (normally
+			// row 4's) and sFromDate the value set for row 2, because these static fields are
+			// overwritten but never cleared.
+			runSearchFlow("Flow 8", 5, null, null);
+			runSearchFlow("Flow 9", 6, null, -4);
+			runSearchFlow("Flow 10", 7, null, 0);
+			// Rows 8 and 9 override both keys, FromDate with 0 and ToDate with 4; row 10 is the
+			// only flow where FromDate gets a negative first argument (-4) while ToDate gets 0.
+			runSearchFlow("Flow 11", 8, 0, 4);
+			runSearchFlow("Flow 12", 9, 0, 4);
+			runSearchFlow("Flow 14", 10, -4, 0);
 
 		} catch (Exception e) {
-			// Logging the exception here ends the test method normally, so the remaining flows are
-			// not attempted.
+			// Only a failure in the settings reset or the login reaches this point; logging it
+			// ends the test method normally and no search flow is attempted.
 			Log.errorHandler("Error occurred in testTransferSearch Method.", e);
+		}
+	}
+
+	/**
+	 * Runs one search flow: reads the given row of the TransferCenter sheet, overrides FromDate
+	 * and ToDate when an offset is given, and hands the map to TransferCenterSearch. A null offset
+	 * leaves that key as the row holds it and leaves the matching static field of
+	 * SingleTransferAppLib untouched. Any exception is logged for this flow only, so the caller
+	 * goes on with the next flow.
+	 */
+	private void runSearchFlow(String sFlowName, int iRow, Integer iFromDateDays, Integer iToDateDays) {
+		try {
+			Log.startTestCase("Test Case description: - " + TEST_CASE_DESCRIPTION + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 " + sFlowName);
+			Map<String, String> hmTransferCenterSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TRANSFER_SHEETNAME, iRow);
+			// The date is computed by DateTime.todayPlus from today, kept in the static field and
+			// also put into the map, replacing whatever the row held for that key.
+			if (iFromDateDays != null) {
+				SingleTransferAppLib.sFromDate = DateTime.todayPlus(iFromDateDays.intValue(), 0, 0);
+				hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
+			}
+			if (iToDateDays != null) {
+				SingleTransferAppLib.sToDate = DateTime.todayPlus(iToDateDays.intValue(), 0, 0);
+				hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
+			}
+			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testTransferSearch Method, " + sFlowName + ".", e);
 		}
 	}
 
